Profile changes on the personal info screen are shown and cached before the server answers. If the server rejects a nickname, signature or sex change, or the request fails, the screen and the local cache keep the rejected value. The next visit shows it as if it had been saved. A new avatar preview also stays on screen when its upload fails. Rejected or failed changes should fall back to the last accepted value, on screen and in the cache. The signature editor should also open with the current signature, not the one from when the screen opened.

Today every single-field change follows the same optimistic pattern. For sex, onViewClicked calls selectMale or selectFemale, which redraw both buttons and write USER_SEX, and only then calls updateUserInfo. For nickname and signature, onActivityResult sets the text view, writes NICK_NAME or USER_SIGNATURE, and sends the request. updateUserInfo reacts to the answer only by toasting the server's msg when resCode is not "200". Nothing undoes what was already drawn and cached. loadUserInfo builds the screen purely from the cache, so a rejected value becomes the user's profile from then on, at least on this device.

The avatar path is slightly different. USER_HEAD_URL is written only when updateUserInfo gets a "200", which is right. But onActivityResult shows the picked file in civHeader straight away. When the token request or the Qiniu upload fails, or the server rejects the address, that preview stays. The Qiniu failure branch only logs "Upload Fail". So the screen shows a picture the server never accepted, until the activity is rebuilt.

A smaller flaw sits next to this. The four fields headUrl, nickName, sex and signature are filled once by loadUserInfo and never updated. The signature editor is opened with signature as its starting text, so after a successful change the editor still offers the old text.

I want the fields to hold the value currently in force. Each change then captures the old field value before overwriting it and hands updateUserInfo a way to put it back. I add a Runnable parameter, onRejected, to updateUserInfo. It runs in the else branch after the msg toast, and in an onError override that first calls super.onError. The rollback therefore covers both an explicit rejection and a transport failure. updateUserInfo is private and only this class calls it, so changing its parameters touches no other file. Elsewhere the class is referenced only through the view binding and an Intent.

I considered keeping the four-argument call and letting updateUserInfo infer which field to restore from which argument is non-empty. It already does that for nickName and header on success. That breaks for the signature, though, because a user who clears it sends four empty strings and nothing could tell which field it was. A closure built at the call site knows exactly what it changed and what was there before, so each call site carries its own undo.

For sex the two click branches would carry the same dozen lines, so I move the work into a changeSex helper that both branches call with "0" or "1". It remembers the old sex field, redraws, sets the field and sends the request with a rollback that calls restoreSex. restoreSex has one real edge case. The cache can be empty, and loadUserInfo then leaves the buttons as the layout drew them. I cannot redraw "as the layout drew them" from code, so an empty previous value greys both buttons, which is probably the layout's default, and caches "" again. Another edge is a cached value other than "0". loadUserInfo shows that as female, and selectFemale always writes "1". So after redrawing I write the exact previous value back, and the cache ends up where it started.

For nickname the local variable in onActivityResult is itself called nickName and shadows the field. I rename it newName so the field can be read and written in the same block. The rollback sets the field, the TextView and NICK_NAME back to the previous name. The signature branch gets the same treatment with previousSign. I write the cache before sending the request rather than after, which changes nothing observable because the request is asynchronous, and it makes the order "show, cache, send, maybe undo" the same in both branches. EaseUI's display name is still only set on a "200", so it needs no undo.

For the avatar I pull the head-or-default drawing out of loadUserInfo into showAvatar. It reads the headUrl field, so calling it redraws the last accepted avatar. On a "200" with a non-empty header, updateUserInfo now also sets the headUrl field next to the USER_HEAD_URL write, so showAvatar stays current. The rollback passed from uploadToQiniu is showAvatar. It is also called in the Qiniu failure branch, in the JSONException catch, and in a new onError on the token request's StringCallback. Every way the picked picture can fail to become the saved one then ends with the old picture. Inside uploadToQiniu the local variable headUrl shadows the field. That is harmless because showAvatar reads the field itself.

The comment on the four fields has to change. It says they mirror the cache and are filled by loadUserInfo. After this they follow every change and may be rolled back, and headUrl moves only on acceptance. The comment in the click branch that describes the sex request moves to the changeSex javadoc. The nickname comment gains a sentence about the rollback. The updateUserInfo javadoc gains a sentence on when onRejected runs.

An example of the sex path. With USER_SEX cached as "0", the user taps 女 and the server answers resCode "500". Today the toast shows the msg, the woman button stays highlighted, USER_SEX stays "1", and the next visit shows 女. With the new code the toast shows the same msg, then restoreSex("0") runs selectMale and writes "0". The field is "0" again and the next visit shows 男.

An example of the text path. The nickname is "A" and the user enters "B". If the server accepts, both versions end with "B" shown and cached and EaseUI told "B". If it rejects, today "B" stays everywhere except EaseUI. Now the label, NICK_NAME and the field return to "A". For the signature, after an accepted change to "hi", reopening the editor today passes the old text, and now it passes "hi".

Timing needs a thought. DialogCallback is created with true and probably shows a blocking dialog, so overlapping changes are unlikely. If two did overlap, each rollback restores the value captured when its own change began. That could step over a newer accepted change, but only in that unlikely overlap. onDestroy cancels tagged requests. Whether OkGo reports a cancelled call through onError still has to be checked. If it does, the rollback restores the cache and touches views that are no longer shown, which does no harm. Treating an unanswered change as not accepted is the conservative reading.

Tests should pin down these cases. A non-"200" answer for each of sex, nickname and signature leaves view, field and cache at the previous value. A "200" answer leaves the new value in all three. A failed request behaves like a rejection. An empty or non-"0"/"1" previous sex is restored exactly. A failed token request, Qiniu upload or server rejection of an avatar brings back the old avatar or the default image. The signature editor receives the latest accepted text.

@@ -65,8 +65,10 @@
     TextView tvName;
     /**
      * onCreate sets prefs before any method that reads it, and userId falls back to 0 when no
-     * USER_ID is cached. The four strings mirror the cached profile and are filled by
-     * loadUserInfo; signature is passed to the signature editor as its starting text.
+     * USER_ID is cached. The four strings are filled by loadUserInfo and then hold the value in
+     * force: nickName, sex and signature follow each change and are put back by its rollback if
+     * the server does not accept it, and headUrl changes only once an avatar is accepted.
+     * signature is passed to the signature editor as its starting text.
      */
     private PrefsHelper prefs;
     private int userId;
@@ -125,14 +127,10 @@
                 startActivityForResult(nameIntent, 0x7a);
                 break;
             case R.id.tv_man:
-                // Sex is redrawn and cached locally first, then sent on its own; the other three
-                // updateUserInfo arguments go as empty strings.
-                selectMale();
-                updateUserInfo("","","0","");
+                changeSex("0");
                 break;
             case R.id.tv_woman:
-                selectFemale();
-                updateUserInfo("","","1","");
+                changeSex("1");
                 break;
             case R.id.tv_xiangce:
                 startActivity(new Intent(getApplicationContext(),XiangCeActivity.class));
@@ -190,12 +188,7 @@
         tvName.setText(nickName);
         tvSign.setText(signature);
 
-        if (StringUtil.isEmpty(headUrl)) {
-            civHeader.setImageResource(R.mipmap.my_head_default);
-        } else {
-
-            Glide.with(getApplicationContext()).load(headUrl).into(civHeader);
-        }
+        showAvatar();
 
         if (!StringUtil.isEmpty(sex)) {
             if (sex.equals("0")) {
@@ -250,6 +243,66 @@
         prefs.putString("USER_SEX", "1");
     }
 
+    /**
+     * Sex is redrawn and cached locally first, then sent on its own; the other three
+     * updateUserInfo arguments go as empty strings. If the server does not accept it, the
+     * previous choice is drawn and cached again.
+     */
+    private void changeSex(final String newSex) {
+        final String previousSex = sex;
+        if (newSex.equals("0")) {
+            selectMale();
+        } else {
+            selectFemale();
+        }
+        sex = newSex;
+        updateUserInfo("","",newSex,"", new Runnable() {
+            @Override
+            public void run() {
+                restoreSex(previousSex);
+            }
+        });
+    }
+
+    /**
+     * Puts back the sex that was in force before a rejected change. An empty value greys both
+     * buttons and clears the cache again; any other value is redrawn as loadUserInfo would draw
+     * it and cached exactly as it was.
+     */
+    private void restoreSex(String previousSex) {
+        sex = previousSex;
+        if (StringUtil.isEmpty(previousSex)) {
+            Drawable drawable = getResources().getDrawable(R.drawable.sex_normal);
+            tvMan.setBackgroundDrawable(drawable);
+            tvMan.setTextColor(0xFFBFBFBF);
+            Drawable drawable1 = getResources().getDrawable(R.drawable.sex_normal);
+            tvWoman.setBackgroundDrawable(drawable1);
+            tvWoman.setTextColor(0xFFBFBFBF);
+            prefs.putString("USER_SEX", "");
+            return;
+        }
+        if (previousSex.equals("0")) {
+            selectMale();
+        } else {
+            selectFemale();
+        }
+        // selectFemale always caches "1"; keep the value that was cached before.
+        prefs.putString("USER_SEX", previousSex);
+    }
+
+    /**
+     * Draws the avatar in force, or the default image when there is none. Also used to drop the
+     * preview of a picked picture that could not be saved.
+     */
+    private void showAvatar() {
+        if (StringUtil.isEmpty(headUrl)) {
+            civHeader.setImageResource(R.mipmap.my_head_default);
+        } else {
+
+            Glide.with(getApplicationContext()).load(headUrl).into(civHeader);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,18 +335,36 @@
             }
         } else {
             if (data != null && requestCode == 0x7a) {
-                String nickName = data.getStringExtra("content");
-                tvName.setText(nickName);
+                String newName = data.getStringExtra("content");
+                final String previousName = nickName;
+                tvName.setText(newName);
                 // The nickname is shown and cached before the server answers; only EaseUI's
-                // display name waits for a 200 response.
-                updateUserInfo("",nickName,"","");
-                prefs.putString("NICK_NAME",nickName);
+                // display name waits for a 200 response. A rejection puts the old name back.
+                nickName = newName;
+                prefs.putString("NICK_NAME",newName);
+                updateUserInfo("",newName,"","", new Runnable() {
+                    @Override
+                    public void run() {
+                        nickName = previousName;
+                        tvName.setText(previousName);
+                        prefs.putString("NICK_NAME",previousName);
+                    }
+                });
             }
             if (data != null && requestCode == 0x7b) {
                 String sign = data.getStringExtra("content");
+                final String previousSign = signature;
                 tvSign.setText(sign);
+                signature = sign;
                 prefs.putString("USER_SIGNATURE",sign);
-                updateUserInfo("","","",sign);
+                updateUserInfo("","","",sign, new Runnable() {
+                    @Override
+                    public void run() {
+                        signature = previousSign;
+                        tvSign.setText(previousSign);
+                        prefs.putString("USER_SIGNATURE",previousSign);
+                    }
+                });
             }
 
         }
@@ -330,6 +401,13 @@
                 // The token is the resObj string of the JSON response body.
                 uploadToken = new JsonParser().parse(uploadToken).getAsJsonObject().get("resObj").getAsString();
                 uploadToQiniu(path, manager, uploadToken);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without a token the picked picture cannot be saved, so drop its preview.
+                showAvatar();
             }
         });
     }
@@ -350,22 +428,30 @@
                                 // by the storage service. updateUserInfo then sends it, and
                                 // USER_HEAD_URL is cached only if the server accepts it.
                                 String headUrl = "http://images.lifeapp.example/" + res.get("key").toString();
-                                updateUserInfo(headUrl,"","","");
+                                updateUserInfo(headUrl,"","","", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showAvatar();
+                                    }
+                                });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showAvatar();
                             }
 
                         } else {
                             Log.i("qiniu", "Upload Fail");
+                            showAvatar();
                         }
                     }
                 }, null);
     }
     /**
      * Every single-field change goes through this one request. Empty arguments are still sent as
-     * parameters, and userpics is always empty.
-     */
-    private void updateUserInfo(final String header, final String nickName, final String sex,final String signature) {
+     * parameters, and userpics is always empty. onRejected runs when resCode is not "200" or the
+     * request fails, so the caller can put back what it already showed and cached.
+     */
+    private void updateUserInfo(final String header, final String nickName, final String sex,final String signature, final Runnable onRejected) {
         //修改用户信息
         OkGo.<String>post("http://api.lifeapp.example/Life/uApi/updateUserInfo").tag(this)
                 .params("headUrl", header)
@@ -387,13 +473,22 @@
                                 EaseUI.getInstance().setMyName(nickName);
                             }
                             if(!StringUtil.isEmpty(header)){
+                                UserSigleInfoActivity.this.headUrl = header;
                                 prefs.putString("USER_HEAD_URL", header);
                             }
                             com.lzy.okgo.MyAdd.utils.ToastUtil.show(UserSigleInfoActivity.this.getApplicationContext(),"修改成功");
                         } else {
                             String msg = jsonObject.get("msg").getAsString();
                             com.lzy.okgo.MyAdd.utils.ToastUtil.show(UserSigleInfoActivity.this.getApplicationContext(),msg);
+                            onRejected.run();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A change the server never confirmed is treated like a rejected one.
+                        onRejected.run();
                     }
                 });
     }
